The binding task can still crash the app instead of reporting a failed login. If it is started with fewer than four arguments, the request throws on the worker thread. The task never posts an event and never leaves the bus. A missing reply is also not handled as a failure. Reply handling is spread over nested branches, each with its own post and unregister.

Every run should end in exactly one login event followed by unregistering. Bad arguments should get their own clear failure message. Replies handled correctly today must give the same events.

Today doInBackground indexes params[0] through params[3] without looking at the length, and the comment above it admits this. A call with three values throws ArrayIndexOutOfBoundsException inside the worker. AsyncTask rethrows that as a runtime failure, so onPostExecute never runs. The constructor has already registered the task on the bus, so nothing unregisters it, and no LoginFailEvent reaches the screen waiting for the result. LoginActivity builds the task with new BindingTask() and keeps it in a field. A bad call there brings the whole activity down rather than showing a message.

onPostExecute has a second weak spot. It checks "ERROR".equals(result) and otherwise hands result straight to new JSONObject. If the network layer ever returns null, that constructor probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it escapes on the main thread after the finally has unregistered. I still have to check whether NetApi.bindingRequest can return null. Treating an absent reply as a network error costs nothing, though.

I want each outcome to be decided in one place and acted on in one place. onPostExecute will shrink to two steps: post the event for the reply, then unregister. A private buildEvent method turns the reply string into either a LoginSuccessEvent or a LoginFailEvent. Posting a value typed as Object is fine, because the bus probably dispatches on the runtime class. Subscribers for either event type see the same thing as before. The duplicated unregister calls in the "ERROR" branch and in the finally both go away, and the ordering stays the same: post first, then unregister.

For bad arguments, I could throw a clearer exception, but that still crashes. I could return "ERROR", but that would show "网络错误" for a programming mistake that never touched the network. Instead doInBackground returns a private marker, ARGS_ERROR, when params is null or shorter than four. It logs the count it received and skips the request. buildEvent maps that marker to LoginFailEvent("参数错误"). The marker never leaves the class. I also name the existing "ERROR" reply as a constant and name the success code 101 as CODE_SUCCESS. Both keep their exact values, since the server protocol and NetApi depend on them.

The parsing itself does not change. Code 101 still reads name, openId and openUUID from data. Any other code still forwards info. A JSONException still logs "ERROR" and yields "解析失败". An empty string still goes to the parser and fails as "解析失败", as it does now. One small difference: before, unregister sat in a finally around the post. Now it follows the post directly. That only matters if a subscriber throws, and then the app is already failing.

Some examples. With execute("a", "b", "c"), the present lines throw ArrayIndexOutOfBoundsException, the task stays registered and nothing is posted. The new lines return ARGS_ERROR, post LoginFailEvent("参数错误") and unregister. With a reply of {"code":101,"data":{"name":"n","openId":"o","openUUID":"u"}}, both versions post LoginSuccessEvent("n", "o", "u") and unregister. With a null reply, the present lines most likely throw from the JSONObject constructor. The new lines post LoginFailEvent("网络错误").

Besides the code, the class comment must change. It lists the exit paths as cancellation, the "ERROR" reply, or after parsing. It should now say that the task unregisters after exactly one event, and describe the argument failure and the null reply. The comment inside doInBackground that documents the crash becomes false and has to describe the new check instead. The constructor and the public surface stay as they are, so LoginActivity still compiles unchanged.

A test should cover several cases. Fewer than four arguments and a null params array should both give "参数错误", with the task unregistered. "ERROR" and null replies should give "网络错误". A 101 reply should carry the three data fields through. A non-101 reply should forward info verbatim. Malformed JSON and an empty string should give "解析失败". Every case should post exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-argument binding request off the main thread and turns the server's reply into a
  * login success or failure event on the shared bus. The task registers itself on the bus when it
- * is built and unregisters on each exit path: cancellation, the "ERROR" reply, or after parsing. A
+ * is built and unregisters on each exit path: cancellation, or right after exactly one event has
+ * been posted for the reply. Fewer than four arguments fail with an argument error instead of
+ * running the request; the "ERROR" reply or no reply at all fails as a network error. A
  * reply whose code is 101 yields a LoginSuccessEvent carrying name, openId and openUUID from its
  * data object. Any other code forwards the reply's info text as the failure message.
  */
@@ -21,6 +23,9 @@
 public class BindingTask extends AsyncTask<String, Void, String>{
 
   private static final String TAG = BindingTask.class.getSimpleName();
+  private static final String ERROR = "ERROR";
+  private static final String ARGS_ERROR = "ARGS_ERROR";
+  private static final int CODE_SUCCESS = 101;
   public BindingTask() {
     DebugUtil.logVerbose(TAG, "BindingTask()");
     BusProvider.getInstance().register(this);
@@ -28,8 +33,12 @@
 
   @Override
   protected String doInBackground(String... params) {
-    // Needs at least four params; with fewer, indexing throws ArrayIndexOutOfBoundsException on
-    // the worker thread.
+    // Needs at least four params; with fewer, the request is skipped and the task reports an
+    // argument error instead of failing on the worker thread.
+    if (params == null || params.length < 4) {
+      DebugUtil.logVerbose(TAG, "bad params: " + (params == null ? 0 : params.length));
+      return ARGS_ERROR;
+    }
     String token = NetApi.bindingRequest(params[0], params[1], params[2], params[3]);
     return token;
   }
@@ -43,26 +52,28 @@
   @Override
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
-    if ("ERROR".equals(result)) {
-      BusProvider.getInstance().post(new LoginFailEvent("网络错误"));
-      BusProvider.getInstance().unregister(this);
-    } else {
-      try {
-        JSONObject jsonObject = new JSONObject(result);
-        if (jsonObject.getInt("code") == 101) {
-          JSONObject data = jsonObject.getJSONObject("data");
-          LoginSuccessEvent event = new LoginSuccessEvent(data.getString("name"), data.getString("openId")
-              , data.getString("openUUID"));
-          BusProvider.getInstance().post(event);
-        } else {
-          BusProvider.getInstance().post(new LoginFailEvent(jsonObject.getString("info")));
-        }
-      } catch (JSONException e) {
-        DebugUtil.logVerbose(TAG, "ERROR");
-        BusProvider.getInstance().post(new LoginFailEvent("解析失败"));
-      } finally {
-        BusProvider.getInstance().unregister(this);
+    BusProvider.getInstance().post(buildEvent(result));
+    BusProvider.getInstance().unregister(this);
+  }
+
+  private Object buildEvent(String result) {
+    if (ARGS_ERROR.equals(result)) {
+      return new LoginFailEvent("参数错误");
+    }
+    if (result == null || ERROR.equals(result)) {
+      return new LoginFailEvent("网络错误");
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(result);
+      if (jsonObject.getInt("code") == CODE_SUCCESS) {
+        JSONObject data = jsonObject.getJSONObject("data");
+        return new LoginSuccessEvent(data.getString("name"), data.getString("openId")
+            , data.getString("openUUID"));
       }
+      return new LoginFailEvent(jsonObject.getString("info"));
+    } catch (JSONException e) {
+      DebugUtil.logVerbose(TAG, "ERROR");
+      return new LoginFailEvent("解析失败");
     }
   }
 }
